The reply to the 4G whitelist check comes back as a raw list of device entries, each carrying a numeric exist flag. Every caller that wants to know whether one particular device is on the list has to walk that list itself, compare ids, interpret the flag and guard against the list never having been parsed. That logic ends up repeated and easy to get subtly wrong. The result object should answer directly whether a given device id exists, return its entry, and give the ids that are flagged present and the ids that are flagged absent.

Right now the class does one thing after a response arrives. It checks that responseCode is 200 and the body's "code" is "0", and only then does it turn the "data" array into a List of dataBean through Gson. Each dataBean holds a deviceId string and an int exist. The only way for a caller to use this is getDataList, which hands back that list as it is, or null. Anything beyond that is the caller's job, and the job is always the same: find the entry for a device and decide what its flag means.

The null case is the awkward part. The existing comments already spell out three ways dataList can stay null. The server code can be something other than "0". "data" can be missing or not an array. Gson can throw a JsonSyntaxException that is printed and swallowed, even after responseCode has already been set to 0. So a caller that checks for responseCode 0 and then loops over getDataList can still hit a NullPointerException. A caller that forgets the responseCode check has even more ways to do so. Array elements can also come back from Gson as null if the server sends a JSON null inside the array. The lookup belongs next to the parsing, where these cases are already known.

I want the result to answer the questions callers actually have. The first is "is device X on the whitelist?" The second is "give me the entry for device X", so the caller can read the raw flag. The last is "which of the ids in this reply are present, and which are not?". All of these depend only on dataList and on how exist is read, and both are already this class's concern.

The flag itself needs one rule, stated in one place. The field is an int rather than a boolean, so I add an isExist method on dataBean that returns true when exist is non-zero. I pick non-zero rather than exactly 1 so an unexpected positive value is not silently read as absent. That method is a plain accessor. Gson works on fields, so the extra method does not affect deserialisation, and setExist and getExist stay as they are for anyone who reads the number directly.

On the result class I add findDevice(String). It returns the first entry whose deviceId equals the argument. It returns null when the argument is null, when dataList is null, or when nothing matches. Null elements in the list are skipped. I use deviceId.equals(bean.getDeviceId()) so an entry with a null id never matches and never throws. isDeviceExist(String) is built on findDevice and is true only when an entry exists and its flag is non-zero. A device the server never mentioned is therefore reported as not existing. That matches what a caller would do by hand, and the Javadoc says so.

For the lists, I add getExistDeviceIds and getMissingDeviceIds. Both share one private collector that takes the wanted flag value. When dataList is null they return Collections.emptyList(), so callers can iterate without a check. Otherwise they build a fresh ArrayList holding the non-null ids of entries whose isExist matches. I deliberately leave out entries with a null deviceId: an id list with nulls in it would just move the null check to the caller. "Missing" here means "reported with a zero flag", not "absent from the reply". The result cannot know which ids the caller asked about, so the doc comment states that plainly.

There are other ways to do this. I could build a Map from device id to dataBean inside response right after Gson runs. That would mean a second field that has to stay in step with dataList, and setting it in response's success branch. It would also add state that the swallowed-exception path could leave half-filled. These replies hold a handful of devices, so a linear scan on demand is simpler and always agrees with getDataList. I also leave response untouched. Its conditions, the responseCode change and the message handling all stay exactly as they are, so nothing that reads responseCode or getMessage sees a difference.

As an example, take a body with code "0" and data of [{"deviceId":"A","exist":1},{"deviceId":"B","exist":0}]. Today a caller gets a two-element list and must loop to learn anything. With the new methods, isDeviceExist("A") is true, isDeviceExist("B") is false and isDeviceExist("C") is false. findDevice("B") returns the entry with exist 0. getExistDeviceIds gives [A] and getMissingDeviceIds gives [B]. Now take a body with code "3" and some message. responseCode stays 200, message holds the text and dataList stays null. Today getDataList returns null. With the new methods, isDeviceExist returns false for any id, findDevice returns null, and both id lists are empty instead of throwing.

Besides the new methods, two things need touching. The imports gain java.util.ArrayList and java.util.Collections. The header comment currently says callers read getMessage and getDataList afterwards, which becomes incomplete, so it should mention the lookups. The comment on the missing "data" case should also say that the helpers treat a null dataList as an empty list, so nobody reads that comment as a reason to keep null-checking before calling them.

Tests should pin down a few behaviours: the non-zero flag reading, including a value like 2 counting as existing; the first match winning when an id appears twice; null arguments, null elements and null ids never throwing; and every helper behaving as on an empty list when the code is not "0" or when "data" is not an array. It is also worth checking that getDataList still returns the very same list or null as before.

The returned id lists are new objects on every call in the parsed case. Callers can modify them freely without affecting dataList. The empty case returns the shared immutable empty list, which is the usual convention and should be harmless for read-only callers.

@@ -3,7 +3,8 @@
  * holding a device id and an int exist flag. The response override only reads the body when
  * responseCode is 200 and the body's "code" string is "0". In that case it sets responseCode to 0
  * and maps the "data" array through Gson into dataBean objects. Callers read getMessage and
- * getDataList afterwards.
+ * getDataList afterwards, or ask about a single device through findDevice and isDeviceExist, or
+ * collect the ids flagged present or absent through getExistDeviceIds and getMissingDeviceIds.
  */
 package com.zaldefen.ulifeplus.data.cloud.result;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.obravia.platform.api.result.PlatResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +53,7 @@
                     responseCode = 0;
                     JSONArray data = jsonObject.optJSONArray("data");
                     // A missing or non-array "data" leaves dataList null even when the call
-                    // succeeded.
+                    // succeeded; the lookup helpers below treat that as an empty list.
                     if (data != null) {
                         String jsonData = data.toString();
 
@@ -92,6 +95,13 @@
         public void setExist(int exist) {
             this.exist = exist;
         }
+
+        /**
+         * True when the server reported a non-zero exist flag for this device.
+         */
+        public boolean isExist() {
+            return exist != 0;
+        }
     }
 
     public String getMessage() {
@@ -101,4 +111,57 @@
     public List<dataBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * Returns the first entry whose device id equals the given one, or null when there is none,
+     * when deviceId is null, or when no list was parsed.
+     */
+    public dataBean findDevice(String deviceId) {
+        if (deviceId == null || dataList == null) {
+            return null;
+        }
+        for (dataBean bean : dataList) {
+            if (bean != null && deviceId.equals(bean.getDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the device appears in the reply with a non-zero exist flag. A device the
+     * reply does not mention counts as not existing.
+     */
+    public boolean isDeviceExist(String deviceId) {
+        dataBean bean = findDevice(deviceId);
+        return bean != null && bean.isExist();
+    }
+
+    /**
+     * Ids of the entries reported with a non-zero exist flag; empty when no list was parsed.
+     */
+    public List<String> getExistDeviceIds() {
+        return collectDeviceIds(true);
+    }
+
+    /**
+     * Ids of the entries reported with a zero exist flag; ids absent from the reply are not
+     * included. Empty when no list was parsed.
+     */
+    public List<String> getMissingDeviceIds() {
+        return collectDeviceIds(false);
+    }
+
+    private List<String> collectDeviceIds(boolean exist) {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (dataBean bean : dataList) {
+            if (bean != null && bean.getDeviceId() != null && bean.isExist() == exist) {
+                ids.add(bean.getDeviceId());
+            }
+        }
+        return ids;
+    }
 }
